When the server answers a single-object request with `data` wrapped in a list, `SapJsonUtils.toSapApiBean` treats the whole reply as a failure, although the list counterpart already accepts a lone object. A good record is thrown away, and so are the server's own error code and message when `data` is an empty list. Please make the single-object conversion accept a list holding one element as that element, and an empty list as no data, keeping the other reply fields. A list with several elements must stay a failure, as must any other unreadable reply. Existing calls must compile unchanged.

The class comment already states the asymmetry. The list variant retries as a single-object response, while the single variant turns any failure into an unsuccessful bean. Tolerance for a `data` field of the wrong shape therefore exists in one direction only, and the same loose server habit that justifies the first retry can just as well produce the opposite mismatch.

In `toSapApiBean` there is one call to `JsonUtil.toObject` with `SapApiBean.class` and a type built from `toClass`. If `data` is an array where Gson expects an object, that call should end in a `JsonSyntaxException`, the same exception the list variant presumably relies on. The surrounding `catch (Exception e)` logs it and starts a new `SapApiBean`. Nothing from the reply reaches that new bean, so the fault in one field costs the caller every field.

Take a reply of `{"success":true,"data":[{"id":"7"}]}` for a class with an `id`. Today the parse fails on the array and the caller receives the unsuccessful bean, although the one wanted record is there. After the change the first parse fails the same way, the reply is reshaped to `{"success":true,"data":{"id":"7"}}`, and the second parse gives a successful bean whose data has id 7.

The empty list is the more interesting case. With `{"success":false,"message":"no access","data":[]}` the server has said clearly what is wrong, yet the present code drops that text because of the empty array. With the new handling `data` is taken out of the reply before the second parse, so the bean keeps `success` false and the message "no access", and its data is null. A caller that copes with a reply lacking `data` should need nothing new for this, though code reading data straight after a success check probably deserves a look.

For more than one element I keep the failure. Picking the first would look helpful but would silently discard records, and nothing in the reply says which one the caller means. A request for a single object that yields several points at a wrong call or a wrong server answer, and hiding that behind a success is worse than reporting it. So the helper rethrows the original exception there, and the outer catch handles it exactly as it does now.

I considered mirroring the list variant: parse as `SapApiBean4List`, then copy the fields one at a time into a `SapApiBean`. That needs a line for each header field and goes stale whenever the bean gains another. Reshaping the JSON and running the ordinary parse again lets Gson fill every field by the same rules as before. The price is a second reading of the text, paid only by replies that have already failed once. Gson is already a dependency here, so only imports of its tree classes are needed.

I also prefer changing `toSapApiBean` itself over offering a separate tolerant method. `FtspApiClient` returns the result of `toSapApiBean(json, entity, types)` directly, so its single-object requests gain the tolerance without anyone having to choose it. The signature does not move. The visible difference is confined to replies whose `data` is a list of zero or one element: these used to come back as the unsuccessful bean and now carry the server's own answer.

The retry has to sit inside the existing outer try, because it can fail too. The lone element may itself be an array or hold a badly typed field, in which case the second parse throws and the caller still gets an unsuccessful bean. The text may not be JSON at all, or may not be an object at the top level; then reading it as a tree throws, and the same catch takes that. For such broken text the logged exception may come from the second reading and not the first, which I accept. When `data` is absent or is not an array, the original exception goes out again, so the log still shows the real cause. A first parse that succeeds never touches the new path.

Two details rest on code elsewhere. The key is written as the literal `data`, matching the name the Javadoc uses; it is worth confirming that the bean does not map the field to some other JSON name. I use the instance form `new JsonParser().parse(json)` since it works on old and recent Gson releases alike, whereas the static method exists only in later ones.

A test should pin the plain object reply, the one-element list, the empty list with a server message, a two-element list and malformed text. The first must give the same bean as before, the next two must keep the header fields, and the last two must give `success` false without throwing. A list whose only element is null is worth a case as well: it should end with null data, like the empty list. The class comment and the Javadoc both need a sentence on the new rule, because the comment's present wording says that any failure of the single parse becomes an unsuccessful bean.

@@ -2,12 +2,17 @@
  * Parses API JSON into SapApiBean or SapApiBean4List objects with a typed data field. Both methods
  * build a ParameterizedType whose raw type is toClass and whose arguments are types, and pass it
  * with the wrapper class to JsonUtil.toObject. The list variant retries as a single-object
- * response. The single variant turns any failure into an unsuccessful bean.
+ * response. The single variant retries a list of at most one element as a single-object response,
+ * and turns any remaining failure into an unsuccessful bean.
  */
 package com.calbero.android.ftsp.common.util;
 
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.calbero.android.ftsp.common.ftspapi.bean.SapApiBean;
 import com.calbero.android.ftsp.common.ftspapi.bean.SapApiBean4List;
@@ -72,6 +77,8 @@
 
     /**
      * 转换 Json 为指定类型，并进行异常捕获处理。
+     * <p>
+     * data 为 list 时：只有一个元素则取该元素，没有元素则 data 为 null，多于一个元素视为失败。
      *
      * @param json    目标数据。
      * @param toClass data 的原始类型。
@@ -84,7 +91,7 @@
                                                                     final Type... types) {
         SapApiBean<T> sapApiBean;
         try {
-            sapApiBean = JsonUtil.toObject(json, SapApiBean.class, new ParameterizedType() {
+            ParameterizedType type = new ParameterizedType() {
                 @Override
                 public Type getRawType() {
                     return toClass;
@@ -99,7 +106,15 @@
                 public Type getOwnerType() {
                     return null;
                 }
-            });
+            };
+            try {
+                // 先按 data 为单个对象解析。
+                sapApiBean = JsonUtil.toObject(json, SapApiBean.class, type);
+            } catch (JsonSyntaxException e) {
+                // data 是 list 时，展开后再按单个对象解析。
+                String unwrapped = unwrapListData(json, e);
+                sapApiBean = JsonUtil.toObject(unwrapped, SapApiBean.class, type);
+            }
         } catch (Exception e) {
             FtspLog.warning(e);
             sapApiBean = new SapApiBean<>();
@@ -109,4 +124,31 @@
         }
         return sapApiBean;
     }
+
+    /**
+     * 将 data 为 list 的响应改写为 data 为单个对象的响应，其余字段保持不变。
+     *
+     * @param json  无法按单个对象解析的目标数据。
+     * @param cause 按单个对象解析时产生的异常。
+     * @return 改写后的 Json。
+     * @throws JsonSyntaxException data 不是 list，或多于一个元素时，抛出 cause。
+     */
+    private static String unwrapListData(String json, JsonSyntaxException cause) {
+        JsonObject response = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw cause;
+        }
+        JsonArray elements = data.getAsJsonArray();
+        // 多于一个元素时无法确定应取哪一个，不能悄悄丢弃数据。
+        if (elements.size() > 1) {
+            throw cause;
+        }
+        if (elements.size() == 0) {
+            response.remove("data");
+        } else {
+            response.add("data", elements.get(0));
+        }
+        return response.toString();
+    }
 }
